The printed text of a status item gives line, column and byte offset, but never says which document they belong to, and it is silent about the items contained in it. An item located only by its system id prints no location at all. Someone reading a log or a results dump therefore has to inspect the object to learn the rest.

Offer a fuller, multi-line text on request. It should name the document ids and show contained items indented beneath their parent, down to a depth the caller picks, with a count where it stops. The present one-line text must stay exactly as it is.

An item stores a system id, a public id and a list of contained items, but `toString` uses none of them. For location it appends the line and column when either is above 0, then the byte offset when that is 0 or more, and returns. The data is on the item and reachable field by field, but no single call turns all of it into readable text. That matters most when items are dumped, because "line 12" means little if several documents took part in the run.

The sharpest case is an item that knows its document but not a position. The Avro reader reports malformed input with `setLocation(0, 0, systemId, null)`. With both numbers at 0, the `_lineNumber > 0 || _columnNumber > 0` test fails, so nothing about the location is printed, although the one useful fact, the system id, has been handed over. The offset starts at -1, so unless somebody sets it, that adds nothing either.

The obvious shortcut is to append the ids and the contained items in `toString` itself. I don't want that. Its result is a one-line summary, and other code probably puts it into logs, messages or comparisons that expect that shape. Extending `getMessage` would be worse, since the header comment says `equals` builds on that text, so two items that are equal today could stop being equal. A separate method, `toDetailString`, leaves both alone and lets a caller ask for the long form.

The long form starts from `toString`, so the two can't drift apart: whatever the summary says is the start of the detail. After it comes " in " with the system id and then the public id in parentheses, each only when it is not null. Because the ids follow whatever location was printed, the line reads naturally with a position and still makes sense without one. Contained items then follow in list order, one step of two spaces deeper than their parent. I join with a plain newline and leave none at the end, so the caller decides what comes next.

Contained items are typed as the `StatusItem` interface, so I can't assume every one is a `StatusItemImpl`. Those that are get the same treatment recursively. Any other implementation contributes its own `toString` at the right indentation. That loses its nested items, if it has any, but it keeps this method from depending on how another class wants to present itself.

The depth is a parameter because containment has no natural limit. As the list holds arbitrary items, an item can end up inside itself, directly or through another, and unlimited recursion would then overflow the stack. With a level count that falls by one on each step, the text always ends. Where the count reaches 0 and there are contained items, a line such as "contained items: 2" says that something was left out, so a cut-off text isn't mistaken for a complete one. A negative value behaves like 0.

Take an item at line 12, column 5 with system id orders.xml and two plain contained items. Today its text ends in " at line 12, column 5", and `toString` is all there is. `toDetailString(1)` ends its first line in " at line 12, column 5 in orders.xml" and adds two lines indented by two spaces, one per contained item. `toDetailString(0)` gives the same first line and then "  contained items: 2". For an item with line 0, column 0, no offset and system id orders.xml, the summary shows no location, while the detail ends in " in orders.xml".

Tests should pin down both of those examples, that an item with neither ids nor contained items gives exactly its `toString` text, and that `toString` is unchanged when ids and contained items are set. One more should add an item to itself and ask for two levels, expecting three nested lines and then a count. The header, the id fields and `toString` also need a comment saying which text carries what, since the difference is easy to miss from the method names alone.

@@ -5,6 +5,7 @@
  * that number after severity, so items of equal severity sort in creation order; resetCount starts
  * the numbering again. getMessage builds the text from the code's name in a static table, the
  * exception message and the descriptions. equals and toString both build on that text.
+ * toDetailString adds the document ids and the contained items to the text of toString.
  */
 package com.valtano.transform.runtime;
 
@@ -99,6 +100,9 @@
      * offset.
      */
     protected int                     _byteOffset = -1;
+    /**
+     * The ids of the document the location refers to. Only toDetailString prints them.
+     */
     protected String                  _systemId;
     protected String                  _publicId;
     protected int                     _validateCode;
@@ -301,6 +305,10 @@
         return Objects.hash(getSeverity(), getCode(), _lineNumber, _columnNumber, getMessage());
     }
 
+    /**
+     * The short text of the item. It leaves out the document ids and the contained items; use
+     * toDetailString for those.
+     */
     @Override
     public String toString()
     {
@@ -317,4 +325,43 @@
             sb.append(" at offset ").append(_byteOffset);
         return sb.toString();
     }
+
+    /**
+     * The text of toString plus the document ids and the contained items, each item on a line of
+     * its own. Contained items are printed down to the given number of levels; below that only
+     * their count is given.
+     */
+    public String toDetailString(int levels)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "", levels);
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String indent, int levels)
+    {
+        sb.append(indent).append(this);
+        if (_systemId != null)
+            sb.append(" in ").append(_systemId);
+        if (_publicId != null)
+            sb.append(" (public id ").append(_publicId).append(")");
+        if (_containedItems == null)
+            return;
+        String inner = indent + "  ";
+        // The limit also ends the text when an item contains itself.
+        if (levels <= 0)
+        {
+            sb.append("\n").append(inner).append("contained items: ").append(_containedItems.size());
+            return;
+        }
+        for (StatusItem item : _containedItems)
+        {
+            sb.append("\n");
+            // Any other kind of StatusItem gives just its own toString.
+            if (item instanceof StatusItemImpl)
+                ((StatusItemImpl)item).appendDetail(sb, inner, levels - 1);
+            else
+                sb.append(inner).append(item);
+        }
+    }
 }
